Ads that are wider than the screen get cut off. The sizing helpers for ad views write whatever width and height they receive straight into the layout parameters, so on a narrow phone or in a small window a wide placement runs past the edge and loses part of its content. An ad should never be laid out wider than the space the fragment's display offers. When it has to shrink, its height should shrink in the same proportion so the shape is kept. Ads that already fit, and special sizes such as wrap or match, must come out exactly as today.

Both helpers end the same way: they copy `height` and `width` into the target parameters and return the target. `applyFrameParams` additionally sets the gravity to `Gravity.CENTER` when the target is a `FrameLayout.LayoutParams`. Nothing compares the requested width with the room that exists. Layout parameters are pixel values, so a request larger than the display becomes a view larger than the display. Centring makes it slightly worse for frame parameters, because the overflow is then probably lost on both sides instead of one.

`NativeAdFragment` converts its stored size and passes the result through `applyFrameParams` for the ad view and then through `applySizeParams` for the container, with the same two numbers. That tells me where the limit belongs. If I capped only one helper, the view and its container would disagree about the size. If I capped the size at the call site, every other sized fragment would have to remember to do it as well. Putting the rule in `applySizeParams` and letting `applyFrameParams` finish by calling it gives one rule for both, and also drops the odd assignment of `target` to a cast of itself, which has no effect.

I considered limiting the width alone, with a plain minimum. That keeps the ad on screen but distorts its frame: a wide banner would keep its full height and leave an empty band or a stretched image. Scaling the height by the same ratio costs one small helper and preserves the shape. I also considered limiting the height against the display, but an ad may well sit inside scrolling content, where being taller than the window is legitimate, so I leave height alone unless the width forces it down.

Take a display 1080 pixels wide and a call with height 500 and width 1200. Today the parameters come back as 1200 wide and 500 high, 120 pixels too wide. With the limit the width becomes 1080 and the height 500 * 1080 / 1200, which is 450. A call with height 250 and width 300 on the same display gives 300 by 250 now and afterwards, because the scaling branch is taken only when the width is strictly greater than the available one. A width of exactly 1080 is untouched too.

The special values need care. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so as a width they can never exceed a positive limit and pass through. As a height they could meet an oversized width, and multiplying them would produce nonsense, so any height of 0 or below is returned as it is. For a real height I multiply in `long`, since the product of two pixel counts could leave the `int` range for absurd inputs, and I keep at least 1 pixel so that a very flat ad does not round down to nothing.

Finding the available width has its own trap. `getResources()` on a fragment throws when it is not attached, and ad sizes may be applied from a load callback that arrives late. Today these helpers do not depend on attachment at all, and I do not want them to start failing there. So I ask `isAdded()` first and use the system resources otherwise. The attached case is preferable because its metrics follow the activity's configuration, which matters in split screen. If the reported width is not positive, the limit is skipped and the requested size is used.

Some things stay outside this change. Margins and padding of the surrounding layout are not subtracted, so an ad in a padded parent can still be a little too wide; accounting for the view and the container separately could give them different sizes again. The limit is also evaluated only when the helpers run, not on later window changes. Whether the creative itself redraws well in the smaller frame depends on the ad SDK and still has to be checked on a device.

Signatures and the returned object stay the same, so `NativeAdFragment` keeps compiling and sees a difference only for widths above the limit. Tests should pin the 1200 by 500 case, a width equal to the limit, an oversized width with a `WRAP_CONTENT` height, and a call on an unattached fragment. They should also check that both helpers return equal sizes for the same input, and that frame parameters are still centred when scaled.

@@ -1,5 +1,6 @@
 package com.velvevel.talk.fragments.ads.singleplacement;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 /**
  * Stores the ad size and the load flag in the arguments next to the profile;
+ * The stored size is the wanted one, the helpers below shrink it when the display is too narrow;
  */
 public abstract class SizedAdFragment extends BaseAdFragment {
 
@@ -24,6 +26,7 @@
 
     /**
      * Helper method for apply a frame layout parameter to a view layout parameters;
+     * The size is limited in the same way as in applySizeParams;
      * @param target to resize;
      * @param height of the target view;
      * @param width of the target view;
@@ -32,28 +35,48 @@
     protected ViewGroup.LayoutParams applyFrameParams(ViewGroup.LayoutParams target, int height, int width) {
         // Frame layout parameters are also centered;
         if (target instanceof FrameLayout.LayoutParams) {
-            target = (FrameLayout.LayoutParams)target;
             ((FrameLayout.LayoutParams) target).gravity = Gravity.CENTER;
         }
 
-        target.height = height;
-        target.width = width;
+        return applySizeParams(target, height, width);
+    }
+
+    /**
+     * Helper for apply the size to the view parameter;
+     * A width above the available one is reduced to it and the height shrinks by the same ratio;
+     * @param target to update;
+     * @param height wanted for the target view;
+     * @param width wanted for the target view;
+     * @return the param of the target view;
+     */
+    protected ViewGroup.LayoutParams applySizeParams(ViewGroup.LayoutParams target, int height, int width){
+        int availableWidth = getAvailableAdWidth();
+
+        if (availableWidth > 0 && width > availableWidth) {
+            target.height = scaleAdHeight(height, width, availableWidth);
+            target.width = availableWidth;
+        } else {
+            target.height = height;
+            target.width = width;
+        }
 
         return target;
     }
 
-    /**
-     * Helper for apply the size to the view parameter;
-     * @param target to update;
-     * @param height of the target view;
-     * @param width of the target view;
-     * @return the param of the target view;
-     */
-    protected ViewGroup.LayoutParams applySizeParams(ViewGroup.LayoutParams target, int height, int width){
-        target.height = height;
-        target.width = width;
+    private static int scaleAdHeight(int height, int width, int availableWidth) {
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not lengths that can be scaled;
+        if (height <= 0) {
+            return height;
+        }
 
-        return target;
+        // Multiplied as long to stay in range, and never rounded down to an invisible ad;
+        return (int) Math.max(1, (long) height * availableWidth / width);
+    }
+
+    private int getAvailableAdWidth() {
+        // A fragment which is not attached has no resources of its own;
+        Resources resources = isAdded() ? getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().widthPixels;
     }
 
     protected int getAdHeight(){
